The scoring test for the match scan only ever scores runs that lie along a row, apart from one column triple that rides along with a row run. Nothing checks that a run down a column scores on its own exactly like the same run along a row. Nothing checks a single row that breaks into two separate runs either. A scan that missed vertical runs, or charged the deduction once per run instead of once per scan, would still pass. Both cases should be pinned down with exact point values, and each should start from a known cascade.

The test `aMatchScoresItsRunLengthsTimesTheCascade` calls the private `scanMatches(boolean)` on the field by reflection, with `true`, after laying out a board with `Board.set`. It then compares `GameField.gamePoints` against a value worked out from run lengths. The first board puts a run of four in row 7 and a run of three in column 7. The expected gain is written as `(4 + 3 - 2) * 100 * 2`, which is 1000. The lengths of all runs found in one scan are summed, two is taken off once, and the result is multiplied by 100 and by a cascade factor. That factor is 2 on a fresh cascade and 3 on the next one. The later assertions agree with this. A lone triple on the following scan gives 300. After a scan that finds nothing, the same triple gives 200. A row of seven at cascade 3 gives 1500.

The gap is in the shapes those boards use. Every board except the first has its match in row 7, and the one column run only appears together with a row run. Its share of the 1000 cannot be told apart from the row's. If the scan found vertical runs only when a horizontal one was also present, or counted a column's length wrongly, the 4-plus-3 case could still come out right by accident. In the same way, no board has two runs in the same line. So nothing shows that the deduction of two is taken once per scan and not once per run. It also does not show that two runs split by a different colour are read as two runs of three rather than one of six or one of three.

I want two more tests built on the same rule. The first lays out a board whose only match is the whole of column 1. Its gain must equal what the row of seven is worth at the same cascade. It then follows with a board whose only match is a column triple, so the cascade step is shown for vertical runs too. The second test lays out a row 7 of `RRRGGGY`, two triples side by side. Its gain must be `(3 + 3 - 2) * 100 * 2`, and the same column triple comes next at cascade 3.

Both new tests need the same reflective handle on `scanMatches`. Copying the two lines of lookup and `setAccessible` into each test would make three copies. I will move them into a small private static helper that returns the `Method`, and have the existing test use it as well. The variable keeps its name `scan`, so every `scan.invoke(field, true)` in the existing test stays exactly as it is. No assertion there changes.

The cascade is the trap. `Phone.toBoard()` may or may not start a fresh cascade, and earlier scans in the same test can leave it raised. The existing test already shows that a scan without a match starts the cascade over. So each new test first sets `Board.NO_MOVE`, asserts that the scan finds nothing, and only then reads `before`. Reading `before` after that reset keeps the expected values free of whatever the board held before. It does not matter whether the empty scan scored anything.

The boards have to contain exactly the intended match and nothing else. For the column of seven I take the rows the existing test uses as its quiet background and set the first letter of each row to R, with row 7 as `RBYPRGB`. Row 3 becomes `RRGBYPR`, which has only two R's together. I checked columns 2 to 7 top to bottom. Column 2 reads G, Y, R, B, P, G, B, and the others are just as mixed, so none holds three alike. For the column triple I keep the background rows, change row 6 to `RGBGPRG` and use `BYPGRGB` as row 7. Column 4 then reads Y, R, B, P, G, G, G, a run of exactly three, and rows 5 to 7 of the other columns stay mixed. For the split row, the background rows over `RRRGGGY` leave columns 1 to 7 in rows 5 to 7 free of triples. Column 1, for example, ends Y, R, R.

Here are the values. With a fresh cascade, the column of seven gives `(7 - 2) * 100 * 2`, which is 1000. The column triple on the next scan gives `100 * 3`, which is 300, for 1300 over `before`. In the second test, the split row at cascade 2 gives 800. If the deduction were charged per run it would give `(1 + 1) * 100 * 2`, which is 400, so the assertion tells the two readings apart. If the row were read as a single run of six it would give 800 as well. That reading is not ruled out by the row of seven being scored as 7, since that row is all one colour, though the comment on that case says it is one run. The column triple that follows adds 300, for 1100.

The new tests depend on the same conventions as the existing ones. The first string passed to `Board.set` is row 1. Columns count from the left. Every scan passes `true`, as the existing calls do. I do not exercise `false`, because what it changes is not shown by any assertion here.

No existing check is dropped or loosened. The existing test's numbers and comments stay true as written. The only change to that test is where the `Method` comes from. The helper throws `Exception` just as the test methods already declare.

@@ -98,8 +98,7 @@
     public void aMatchScoresItsRunLengthsTimesTheCascade() throws Exception {
         Phone.toBoard();
         GameField field = Game.instance.gameField;
-        java.lang.reflect.Method scan = GameField.class.getDeclaredMethod("scanMatches", boolean.class);
-        scan.setAccessible(true);
+        java.lang.reflect.Method scan = scanMatches();
         int before = GameField.gamePoints;
         // a run of four in row 7 and a run of three in column 7
         Board.set("RGBYPRP", "BYPRGBP", "PRGBYPP", "GBYPRGB", "YPRGBYP", "RGBYPRG", "RRRRGBY");
@@ -120,4 +119,47 @@
         assertTrue((Boolean) scan.invoke(field, true));
         assertEquals(before + 1500 + (7 - 2) * 100 * 3, GameField.gamePoints);
     }
+
+    @Test
+    public void aColumnRunScoresLikeARowRun() throws Exception {
+        Phone.toBoard();
+        GameField field = Game.instance.gameField;
+        java.lang.reflect.Method scan = scanMatches();
+        // a scan without a match starts the cascade over
+        Board.set(Board.NO_MOVE);
+        assertFalse((Boolean) scan.invoke(field, true));
+        int before = GameField.gamePoints;
+        // a full column of seven is one run of seven
+        Board.set("RGBYPRG", "RYPRGBY", "RRGBYPR", "RBYPRGB", "RPRGBYP", "RGBYPRG", "RBYPRGB");
+        assertTrue((Boolean) scan.invoke(field, true));
+        assertEquals(before + (7 - 2) * 100 * 2, GameField.gamePoints);
+        // a lone column triple in the next cascade counts three times
+        Board.set("RGBYPRG", "BYPRGBY", "PRGBYPR", "GBYPRGB", "YPRGBYP", "RGBGPRG", "BYPGRGB");
+        assertTrue((Boolean) scan.invoke(field, true));
+        assertEquals(before + 1000 + 100 * 3, GameField.gamePoints);
+    }
+
+    @Test
+    public void twoRunsInOneRowLoseTwoOnlyOnce() throws Exception {
+        Phone.toBoard();
+        GameField field = Game.instance.gameField;
+        java.lang.reflect.Method scan = scanMatches();
+        Board.set(Board.NO_MOVE);
+        assertFalse((Boolean) scan.invoke(field, true));
+        int before = GameField.gamePoints;
+        // row 7 holds two triples side by side, not one run of six
+        Board.set("RGBYPRG", "BYPRGBY", "PRGBYPR", "GBYPRGB", "YPRGBYP", "RGBYPRG", "RRRGGGY");
+        assertTrue((Boolean) scan.invoke(field, true));
+        assertEquals(before + (3 + 3 - 2) * 100 * 2, GameField.gamePoints);
+        Board.set("RGBYPRG", "BYPRGBY", "PRGBYPR", "GBYPRGB", "YPRGBYP", "RGBGPRG", "BYPGRGB");
+        assertTrue((Boolean) scan.invoke(field, true));
+        assertEquals(before + 800 + 100 * 3, GameField.gamePoints);
+    }
+
+    /** The field's own match scan, which scores what it finds. */
+    private static java.lang.reflect.Method scanMatches() throws Exception {
+        java.lang.reflect.Method scan = GameField.class.getDeclaredMethod("scanMatches", boolean.class);
+        scan.setAccessible(true);
+        return scan;
+    }
 }
